In `getMatrix`, NONE, JIGGLE, SCROLL_UP, SCROLL_LEFT, ROTATE, JUMP, WOBBLE, PULSE and FLASH each spell out the same placement by hand: set the translate, store the pivot in `pointRotate`, scale around it, then rotate around it. A correction to the pivot or the order has to be repeated in all of them, and a missed copy would make one animation drift from the rest. That shared placement should be defined once for these nine types. Every matrix, stored pivot and reported alpha must stay exactly as today, and FLIP, WIPER, SHAKE_1 and SWING keep their own sequences.

What each combo type really contributes is small: a position, a scale factor or an angle for the current frame. In the nine types concerned, that contribution is buried under the same bookkeeping. Each of them calls `setTranslate`, computes `xRotate` and `yRotate` from the position and half the bitmap size, assigns `pointRotate`, and then calls `postScale` and `postRotate` with `pointRotate.x` and `pointRotate.y` written out in full. SCROLL_UP and SCROLL_LEFT even do the translate and pivot part three times each, once per case of their `if` chain.

The cause is simply that the placement has no name. A reader who wants to know how PULSE differs from NONE has to compare two long blocks argument by argument to find that only the scale factors differ. The same goes for ROTATE, where the only real difference is that `sizeRotate` replaces the stored rotate. Copies like these also invite partial corrections, because nothing tells a maintainer how many other places need the same change.

I split the placement into two steps rather than one. The first, `placeAt`, takes a left and top, sets the translate and stores the matching pivot. The second, `scaleThenRotate`, reads the stored pivot and applies the scale and then the rotation. A single function doing everything would fit NONE or JUMP, but it would not fit the scroll types without changing them.

The scroll types are the reason for the split. Their third case sets the translate and pivot inside `objectDataSticker.path1?.apply`, while the scale and rotation run after the whole `if` chain. If `path1` is null on such a frame, the translate is skipped, but the scale and rotation still run around whatever pivot an earlier call left in `pointRotate`. That may be an awkward result, but it is today's result, and this work is not meant to alter it. Reading the pivot from `itemStickerData` inside `scaleThenRotate`, instead of passing it along from `placeAt`, preserves it.

Both steps become local functions inside `getMatrix`. They need `matrix`, `itemSticker` and `bitmapRoot`, all of which are already in scope there, so each call only has to state what is particular to its type. Private members of the object would need those three passed at every call, which would bring back part of the noise. They would also share a namespace with whatever `BaseTransform` declares, which I would have to check for clashes.

The arithmetic has to be carried over exactly. The present pivot is `bitmapRoot.width / 2` and `bitmapRoot.height / 2` added to the position, and both halves are integer divisions. Writing `/ 2f` would look harmless, yet it would move the pivot by half a pixel for every odd-sized bitmap. I therefore keep the integer form and explain it in the comment on `placeAt`, since the comment that explains it today sits inside the NONE branch and goes away with the code it describes.

Take a translate of (100, 200), an 81x60 bitmap, a scale of 2 and a rotate of 0 in NONE. The present lines store the pivot (140, 230), because 81 / 2 is 40 and 60 / 2 is 30. Scaling by 2 around that pivot sends the top-left corner to (60, 170). With the new lines, `placeAt(100, 200)` stores the same (140, 230), and `scaleThenRotate()` picks up the stored scale and rotate, so the corner lands on (60, 170) again.

PULSE and ROTATE are the two types that override a default. For the same translate and bitmap, if `move` returns (0.7, 0.7) on a PULSE frame, the present code scales by those factors instead of the stored scale, which puts the top-left corner at (112, 209) before rotation. Passing `scaleX = sizePointF.x` and `scaleY = sizePointF.y` gives the same point. I keep two separate factors instead of one because the present call passes x and y independently, and merging them would rest on an assumption about what `move` returns.

In ROTATE, the spin replaces the stored angle and is not added to it. With a stored rotate of 15 and a `sizeRotate` of 90, the present code calls `postRotate` with 90. The new call passes `degrees = sizeRotate`, so the default never applies and the result is still 90. I use named arguments in both of these types so that the override is obvious where it is made.

FLIP, WIPER, SHAKE_1 and SWING stay as they are. FLIP chooses its x scale phase by phase, and the other three rotate before they scale. Giving `scaleThenRotate` an order switch or an optional scale just to take them in would make the shared step harder to read than the code it replaces. I state this limit in the comment next to the helpers, so that nobody routes one of those types through them by mistake.

The inputs to the placement also stay in their branches. JIGGLE, JUMP and WOBBLE keep passing the point that `move` returns, while PULSE and FLASH keep passing the resting translate. FLASH still computes `alpha` from `sizePointF.x.toInt()` before it places the sticker. In the scroll types, the checks on `indexFrame == 0` and `indexFrame == totalFrame` keep their order, and each case ends up as one `placeAt` call with its own point.

Nothing changes for callers. `ItemSticker` returns the result of `getMatrix` directly, and neither the signature nor the matrix it receives differs. The pivot is still written back as a new `PointF` on each placement, which matters if other code holds on to the `pointRotate` of an earlier frame. No import is needed either, because `PointF` is already used here and the local functions capture the bitmap without naming its type.

A test should pin down equality rather than appearance. For each of the nine types it should compare all nine values of the returned matrix, the stored `pointRotate` and the alpha given to `onAlpha` with values recorded from the present behaviour. The sticker should have an odd bitmap width, a scale other than 1 and a non-zero rotate, because with scale 1 and no rotation a wrong pivot would go unnoticed. WOBBLE rolls random points, so its check has to relate the matrix to the stored pivot instead of to fixed coordinates.

The scroll types deserve extra cases: frame 0, the frame equal to `totalFrame`, one frame in between, and one in-between frame with a null `path1` after an earlier call has stored a pivot. That last case separates the two-step design from a combined one. These tests probably need a device or a simulated Android runtime, since `Matrix` does its work in the platform.

@@ -138,6 +138,37 @@
         // When ease is null, the default is linear. JUMP, PULSE and FLASH ignore this and build
         // their own fixed easings.
         val interpolator = if (ease == null) EasingInterpolator(Ease.LINEAR) else EasingInterpolator(ease)
+
+        // The next two functions are the placement shared by the types that scale the sticker about
+        // its centre and then rotate it. FLIP picks its x scale phase by phase, and WIPER, SHAKE_1
+        // and SWING rotate before they scale, so those four keep their own sequences.
+
+        // Sets the translate to the given position and writes the matching pivot back to
+        // pointRotate. The pivot is the position plus half the unscaled bitmap size, so it is the
+        // bitmap's centre before scaling. The halves use integer division: for position (100, 200)
+        // and an 81x60 bitmap, the pivot is (140, 230).
+        fun placeAt(left: Float, top: Float) {
+            matrix.setTranslate(left, top)
+            itemSticker.itemStickerData.pointRotate = PointF(
+                left + (bitmapRoot.width / 2),
+                top + (bitmapRoot.height / 2)
+            )
+        }
+
+        // Scales and then rotates around the stored pivot. Scaling about the centre keeps the
+        // sticker's middle fixed, and the rotation turns the already scaled image around the same
+        // point. The pivot is read from the sticker data, so when a scroll type has no path to
+        // place the sticker on, the pivot of an earlier call is used.
+        fun scaleThenRotate(
+            scaleX: Float = itemSticker.itemStickerData.scale,
+            scaleY: Float = itemSticker.itemStickerData.scale,
+            degrees: Float = itemSticker.itemStickerData.rotate
+        ) {
+            val pivot = itemSticker.itemStickerData.pointRotate
+            matrix.postScale(scaleX, scaleY, pivot.x, pivot.y)
+            matrix.postRotate(degrees, pivot.x, pivot.y)
+        }
+
         // Any type not listed falls to the empty else, which returns the identity matrix and
         // leaves pointRotate and the wobble state untouched.
         when (stickerTypeTransformCombo) {
@@ -148,31 +179,8 @@
                 // one.
                 clearListPointWobble()
                 matrix.reset()
-                matrix.setTranslate(pointTranslateUpdate.x, pointTranslateUpdate.y)
-                //update point rotate
-                val xRotate: Float = pointTranslateUpdate.x + (bitmapRoot.width / 2)
-                val yRotate: Float = pointTranslateUpdate.y + (bitmapRoot.height / 2)
-                // The pivot is the translate plus half the unscaled bitmap size, so it is the
-                // bitmap's centre before scaling. The halves use integer division: for translate
-                // (100, 200) and an 81x60 bitmap, the pivot is (140, 230).
-                itemSticker.itemStickerData.pointRotate = PointF(xRotate, yRotate)
-
-                // Scaling about the centre keeps the sticker's middle fixed, so changing scale
-                // does not shift it away from its translate.
-                matrix.postScale(
-                    itemSticker.itemStickerData.scale,
-                    itemSticker.itemStickerData.scale,
-                    itemSticker.itemStickerData.pointRotate.x,
-                    itemSticker.itemStickerData.pointRotate.y
-                )
-
-                // Rotation is applied last, so it turns the already scaled image around the same
-                // centre.
-                matrix.postRotate(
-                    itemSticker.itemStickerData.rotate,
-                    itemSticker.itemStickerData.pointRotate.x,
-                    itemSticker.itemStickerData.pointRotate.y
-                )
+                placeAt(pointTranslateUpdate.x, pointTranslateUpdate.y)
+                scaleThenRotate()
             }
 
             // Rocks the sticker back and forth around the bottom edge of its unscaled bitmap. The
@@ -262,22 +270,8 @@
                         val sizePointF = move(indexFrame, newStartFrame, speed, this, interpolator)
                         // Here the point from move is the translate itself, so the sticker travels
                         // along the path. The pivot then follows it.
-                        matrix.setTranslate(sizePointF.x, sizePointF.y)
-                        //update point rotate
-                        val xRotate: Float = sizePointF.x + (bitmapRoot.width / 2)
-                        val yRotate: Float = sizePointF.y + (bitmapRoot.height / 2)
-                        itemSticker.itemStickerData.pointRotate = PointF(xRotate, yRotate)
-                        matrix.postScale(
-                            itemSticker.itemStickerData.scale,
-                            itemSticker.itemStickerData.scale,
-                            itemSticker.itemStickerData.pointRotate.x,
-                            itemSticker.itemStickerData.pointRotate.y
-                        )
-                        matrix.postRotate(
-                            itemSticker.itemStickerData.rotate,
-                            itemSticker.itemStickerData.pointRotate.x,
-                            itemSticker.itemStickerData.pointRotate.y
-                        )
+                        placeAt(sizePointF.x, sizePointF.y)
+                        scaleThenRotate()
                     }
                 }
             }
@@ -300,19 +294,11 @@
                     // This checks absolute frame 0 rather than frameStart, and puts the sticker at
                     // the off-screen start point.
                     if (indexFrame == 0) {
-                        matrix.setTranslate(pointFStart.x, pointFStart.y)
-                        //update point rotate
-                        val xRotate: Float = pointFStart.x + (bitmapRoot.width / 2)
-                        val yRotate: Float = pointFStart.y + (bitmapRoot.height / 2)
-                        itemSticker.itemStickerData.pointRotate = PointF(xRotate, yRotate)
+                        placeAt(pointFStart.x, pointFStart.y)
                     } else if (indexFrame == totalFrame) {
                         // On the frame equal to totalFrame, the sticker is shown at its resting
                         // translate instead of on the path.
-                        matrix.setTranslate(pointTranslateUpdate.x, pointTranslateUpdate.y)
-                        //update point rotate
-                        val xRotate: Float = pointTranslateUpdate.x + (bitmapRoot.width / 2)
-                        val yRotate: Float = pointTranslateUpdate.y + (bitmapRoot.height / 2)
-                        itemSticker.itemStickerData.pointRotate = PointF(xRotate, yRotate)
+                        placeAt(pointTranslateUpdate.x, pointTranslateUpdate.y)
                     } else {
                         // No close is added here, so the path is a single one-way segment from
                         // start to end.
@@ -322,24 +308,12 @@
 
                             val newStartFrame = frameStart + (indexFrame - frameStart) / speed * speed
                             val sizePointF = move(indexFrame, newStartFrame, speed, this, interpolator)
-                            matrix.setTranslate(sizePointF.x, sizePointF.y)
-                            //update point rotate
-                            val xRotate: Float = sizePointF.x + (bitmapRoot.width / 2)
-                            val yRotate: Float = sizePointF.y + (bitmapRoot.height / 2)
-                            itemSticker.itemStickerData.pointRotate = PointF(xRotate, yRotate)
+                            placeAt(sizePointF.x, sizePointF.y)
                         }
                     }
                     // Scale and rotation run after whichever of the three cases set the translate
                     // and pivot, so all of them share the same finish.
-                    matrix.postScale(
-                        itemSticker.itemStickerData.scale, itemSticker.itemStickerData.scale,
-                        itemSticker.itemStickerData.pointRotate.x, itemSticker.itemStickerData.pointRotate.y
-                    )
-                    matrix.postRotate(
-                        itemSticker.itemStickerData.rotate,
-                        itemSticker.itemStickerData.pointRotate.x,
-                        itemSticker.itemStickerData.pointRotate.y
-                    )
+                    scaleThenRotate()
                 }
             }
 
@@ -358,17 +332,9 @@
                     // Same three cases as SCROLL_UP: the start point at frame 0, the resting
                     // translate at totalFrame, and the path in between.
                     if (indexFrame == 0) {
-                        matrix.setTranslate(pointFStart.x, pointFStart.y)
-                        //update point rotate
-                        val xRotate: Float = pointFStart.x + (bitmapRoot.width / 2)
-                        val yRotate: Float = pointFStart.y + (bitmapRoot.height / 2)
-                        itemSticker.itemStickerData.pointRotate = PointF(xRotate, yRotate)
+                        placeAt(pointFStart.x, pointFStart.y)
                     } else if (indexFrame == totalFrame) {
-                        matrix.setTranslate(pointTranslateUpdate.x, pointTranslateUpdate.y)
-                        //update point rotate
-                        val xRotate: Float = pointTranslateUpdate.x + (bitmapRoot.width / 2)
-                        val yRotate: Float = pointTranslateUpdate.y + (bitmapRoot.height / 2)
-                        itemSticker.itemStickerData.pointRotate = PointF(xRotate, yRotate)
+                        placeAt(pointTranslateUpdate.x, pointTranslateUpdate.y)
                     } else {
                         objectDataSticker.path1?.apply {
                             moveTo(pointFStart.x, pointFStart.y)
@@ -376,25 +342,11 @@
 
                             val newStartFrame = frameStart + (indexFrame - frameStart) / speed * speed
                             val sizePointF = move(indexFrame, newStartFrame, speed, this, interpolator)
-                            matrix.setTranslate(sizePointF.x, sizePointF.y)
-                            //update point rotate
-                            val xRotate: Float = sizePointF.x + (bitmapRoot.width / 2)
-                            val yRotate: Float = sizePointF.y + (bitmapRoot.height / 2)
-                            itemSticker.itemStickerData.pointRotate = PointF(xRotate, yRotate)
+                            placeAt(sizePointF.x, sizePointF.y)
                         }
                     }
 
-                    matrix.postScale(
-                        itemSticker.itemStickerData.scale,
-                        itemSticker.itemStickerData.scale,
-                        itemSticker.itemStickerData.pointRotate.x,
-                        itemSticker.itemStickerData.pointRotate.y
-                    )
-                    matrix.postRotate(
-                        itemSticker.itemStickerData.rotate,
-                        itemSticker.itemStickerData.pointRotate.x,
-                        itemSticker.itemStickerData.pointRotate.y
-                    )
+                    scaleThenRotate()
                 }
             }
 
@@ -411,25 +363,9 @@
                 // result replaces the sticker's stored rotate for this frame.
                 val sizeRotate = rotate(indexFrame, newStartFrame, speed, 0f, 360f)
 
-                matrix.setTranslate(pointTranslateUpdate.x, pointTranslateUpdate.y)
-                //update point rotate
-                val xRotate: Float = pointTranslateUpdate.x + (bitmapRoot.width / 2)
-                val yRotate: Float = pointTranslateUpdate.y + (bitmapRoot.height / 2)
-                itemSticker.itemStickerData.pointRotate = PointF(xRotate, yRotate)
-
-                matrix.postScale(
-                    itemSticker.itemStickerData.scale,
-                    itemSticker.itemStickerData.scale,
-                    itemSticker.itemStickerData.pointRotate.x,
-                    itemSticker.itemStickerData.pointRotate.y
-                )
-
+                placeAt(pointTranslateUpdate.x, pointTranslateUpdate.y)
                 // The spin angle is applied last, around the centre pivot set above.
-                matrix.postRotate(
-                    sizeRotate,
-                    itemSticker.itemStickerData.pointRotate.x,
-                    itemSticker.itemStickerData.pointRotate.y
-                )
+                scaleThenRotate(degrees = sizeRotate)
             }
 
             // Flips the sticker horizontally by changing only the x scale through four phases. The
@@ -524,24 +460,8 @@
                         // JUMP.
                         val intperpolator = EasingInterpolator(Ease.ELASTIC_IN_OUT)
                         val sizePointF = move(indexFrame, newStartFrame, speed, this, intperpolator)
-                        matrix.setTranslate(sizePointF.x, sizePointF.y)
-                        //update point rotate
-                        val xRotate: Float = sizePointF.x + (bitmapRoot.width / 2)
-                        val yRotate: Float = sizePointF.y + (bitmapRoot.height / 2)
-                        itemSticker.itemStickerData.pointRotate = PointF(xRotate, yRotate)
-
-                        matrix.postScale(
-                            itemSticker.itemStickerData.scale,
-                            itemSticker.itemStickerData.scale,
-                            itemSticker.itemStickerData.pointRotate.x,
-                            itemSticker.itemStickerData.pointRotate.y
-                        )
-
-                        matrix.postRotate(
-                            itemSticker.itemStickerData.rotate,
-                            itemSticker.itemStickerData.pointRotate.x,
-                            itemSticker.itemStickerData.pointRotate.y
-                        )
+                        placeAt(sizePointF.x, sizePointF.y)
+                        scaleThenRotate()
                     }
                 }
             }
@@ -588,24 +508,8 @@
                         // As in JIGGLE, the point from move becomes the translate, and the pivot
                         // follows it.
                         val sizePointF = move(indexFrame, newStartFrame, speed, this, interpolator)
-                        matrix.setTranslate(sizePointF.x, sizePointF.y)
-                        //update point rotate
-                        val xRotate: Float = sizePointF.x + (bitmapRoot.width / 2)
-                        val yRotate: Float = sizePointF.y + (bitmapRoot.height / 2)
-                        itemSticker.itemStickerData.pointRotate = PointF(xRotate, yRotate)
-
-                        matrix.postScale(
-                            itemSticker.itemStickerData.scale,
-                            itemSticker.itemStickerData.scale,
-                            itemSticker.itemStickerData.pointRotate.x,
-                            itemSticker.itemStickerData.pointRotate.y
-                        )
-
-                        matrix.postRotate(
-                            itemSticker.itemStickerData.rotate,
-                            itemSticker.itemStickerData.pointRotate.x,
-                            itemSticker.itemStickerData.pointRotate.y
-                        )
+                        placeAt(sizePointF.x, sizePointF.y)
+                        scaleThenRotate()
                     }
                 }
 
@@ -645,24 +549,10 @@
                         val newStartFrame = frameStart + valueIndex * speed
                         val intperpolator = EasingInterpolator(Ease.ELASTIC_IN_OUT)
                         val sizePointF = move(indexFrame, newStartFrame, speed, this, intperpolator)
-                        matrix.setTranslate(pointTranslateUpdate.x, pointTranslateUpdate.y)
-                        //update point rotate
-                        val xRotate: Float = pointTranslateUpdate.x + (bitmapRoot.width / 2)
-                        val yRotate: Float = pointTranslateUpdate.y + (bitmapRoot.height / 2)
-                        itemSticker.itemStickerData.pointRotate = PointF(xRotate, yRotate)
+                        placeAt(pointTranslateUpdate.x, pointTranslateUpdate.y)
                         // The point from move is used as the x and y scale, so the size changes
                         // while the sticker stays at its translate.
-                        matrix.postScale(
-                            sizePointF.x, sizePointF.y,
-                            itemSticker.itemStickerData.pointRotate.x,
-                            itemSticker.itemStickerData.pointRotate.y
-                        )
-
-                        matrix.postRotate(
-                            itemSticker.itemStickerData.rotate,
-                            itemSticker.itemStickerData.pointRotate.x,
-                            itemSticker.itemStickerData.pointRotate.y
-                        )
+                        scaleThenRotate(scaleX = sizePointF.x, scaleY = sizePointF.y)
                     }
                 }
             }
@@ -698,24 +588,8 @@
                         // The stored alpha on the sticker is not changed.
                         alpha = sizePointF.x.toInt()
 
-                        matrix.setTranslate(pointTranslateUpdate.x, pointTranslateUpdate.y)
-                        //update point rotate
-                        val xRotate: Float = pointTranslateUpdate.x + (bitmapRoot.width / 2)
-                        val yRotate: Float = pointTranslateUpdate.y + (bitmapRoot.height / 2)
-                        itemSticker.itemStickerData.pointRotate = PointF(xRotate, yRotate)
-
-                        matrix.postScale(
-                            itemSticker.itemStickerData.scale,
-                            itemSticker.itemStickerData.scale,
-                            itemSticker.itemStickerData.pointRotate.x,
-                            itemSticker.itemStickerData.pointRotate.y
-                        )
-
-                        matrix.postRotate(
-                            itemSticker.itemStickerData.rotate,
-                            itemSticker.itemStickerData.pointRotate.x,
-                            itemSticker.itemStickerData.pointRotate.y
-                        )
+                        placeAt(pointTranslateUpdate.x, pointTranslateUpdate.y)
+                        scaleThenRotate()
                     }
                 }
             }
